The constructor of DeviceManagementConfig spells out the same required-field handling three times, once per setting, with the message wording and the property name repeated each time. A slip in one copy would give a misleading error for a missing setting. State the rule and its wording only once. Which values are accepted, the exception type, the message texts and the checking order must all stay the same.

The constructor takes three Integer settings, and for each it does two things: it calls Preconditions.checkNotNull with a message built from the Field constant plus " (Integer) is a required field", and then it assigns the argument to the member. That pair stands three times, differing only in the argument and the constant. Nothing is wrong at run time today, but each setting's argument is written twice and the sentence three times, so a fourth setting copied from the third could easily check one value and assign another, or name the wrong key in its message.

I want the rule in one place and one line per setting in the constructor. Guava's checkNotNull already returns the reference it was given, so a small private static method, requireField, can take the value and the property name, do the check and hand the value back for assignment. I could instead nest checkNotNull directly in each assignment without a helper, but that would still leave the wording in three copies, and the wording is the part most likely to drift. Making the helper generic would gain nothing either, because the message says Integer and all three settings are Integer.

For the message I use the template form of checkNotNull, with "%s (Integer) is a required field" and the name as its argument. The text comes out identical, and it is only put together when a check fails, though the concatenation as written costs a constructor call nothing either, because the Field names are compile-time constants and the compiler folds each message into one literal. The names are plain property keys passed as an argument rather than as part of the template, so they cannot disturb the formatting.

Take the arguments null, 2 and 15. The present lines throw NullPointerException with "driverRefreshIntervalMs (Integer) is a required field" before anything is assigned; with requireField the same exception and text come from the first assignment's right-hand side. With 120000, null and null, both forms get past the first setting and fail with "maxDriverFailureAttempts (Integer) is a required field", because I keep the three assignments in the present order. With 0, -1 and 15 both construct normally, since no range is checked, and I keep the remark that says so. The one visible difference is an extra frame in the stack trace, which I don't expect anyone to depend on.

The comment above the checks has to be split. The part about the exception, its message and a JSON document lacking a key belongs with the helper now, while the remark on range stays in the constructor, joined by a new one on order. A test should pass null for each setting in turn and pin the full message, then pass null for two at once to fix which one is reported, and finally construct with distinct values and read all three getters, which would catch a mixed-up assignment.

@@ -51,16 +51,11 @@
     public DeviceManagementConfig(@JsonProperty(Field.DRIVER_REFRESH_INTERVAL_MS) Integer driverRefreshIntervalMs,
             @JsonProperty(Field.MAX_DRIVER_FAILURE_ATTEMPTS) Integer maxDriverFailureAttempts, @JsonProperty(Field.TIME_DRIVER_ELIGIBLE_FOR_DISCOVERY) Integer timeDriverEligibleForDiscovery) {
         super();
-        // Guava's checkNotNull throws NullPointerException with a message such as
-        // "driverRefreshIntervalMs (Integer) is a required field", so a JSON document that lacks
-        // any of the three keys fails construction. No range is checked, so zero or negative
-        // values are accepted.
-        Preconditions.checkNotNull(driverRefreshIntervalMs, Field.DRIVER_REFRESH_INTERVAL_MS + " (Integer) is a required field");
-        this.driverRefreshIntervalMs = driverRefreshIntervalMs;
-        Preconditions.checkNotNull(maxDriverFailureAttempts, Field.MAX_DRIVER_FAILURE_ATTEMPTS + " (Integer) is a required field");
-        this.maxDriverFailureAttempts = maxDriverFailureAttempts;
-        Preconditions.checkNotNull(timeDriverEligibleForDiscovery, Field.TIME_DRIVER_ELIGIBLE_FOR_DISCOVERY + " (Integer) is a required field");
-        this.timeDriverEligibleForDiscovery = timeDriverEligibleForDiscovery;
+        // The settings are checked in this order, so when several are missing the message names
+        // the first one. No range is checked, so zero or negative values are accepted.
+        this.driverRefreshIntervalMs = requireField(driverRefreshIntervalMs, Field.DRIVER_REFRESH_INTERVAL_MS);
+        this.maxDriverFailureAttempts = requireField(maxDriverFailureAttempts, Field.MAX_DRIVER_FAILURE_ATTEMPTS);
+        this.timeDriverEligibleForDiscovery = requireField(timeDriverEligibleForDiscovery, Field.TIME_DRIVER_ELIGIBLE_FOR_DISCOVERY);
     }
 
     /**
@@ -80,6 +75,22 @@
     @JsonProperty(Field.TIME_DRIVER_ELIGIBLE_FOR_DISCOVERY)
     public Integer getTimeDriverEligibleForDiscovery() {
         return this.timeDriverEligibleForDiscovery;
+    }
+
+    /**
+     * Guava's checkNotNull throws NullPointerException with a message such as
+     * "driverRefreshIntervalMs (Integer) is a required field", so a JSON document that lacks a
+     * required key fails construction.
+     *
+     * @param value
+     *            the value to check.
+     * @param fieldName
+     *            the JSON property name to put in the message.
+     *
+     * @return the given value, never null.
+     */
+    private static Integer requireField(Integer value, String fieldName) {
+        return Preconditions.checkNotNull(value, "%s (Integer) is a required field", fieldName);
     }
 
     /**
